The wrapper that strips the hurt tint names its replacement overlay in two different ways. The per-element overlay call uses two pre-split halves, while the packed quad call reads the library constant directly. Anyone who later changes which overlay is forced has to remember both spots, or the two render paths drift apart. The forced overlay should be defined once, and both paths should take it from that single definition. Rendering must not change.

Today the record keeps two private statics, U and V, built by masking and shifting class_4608.field_21444. The per-element override of method_22917 ignores its arguments and forwards U and V. The fast quad override of method_23919 also ignores the caller's overlay, but it passes class_4608.field_21444 itself rather than anything derived from the statics. So the rule "every vertex gets this one overlay" is written twice: once as a pair of halves and once as the raw packed constant. Nothing ties the two together except that both happen to name the same library field.

That is the awkwardness I want to remove. If someone decides the corpses should carry a different fixed overlay, they would likely change the two statics and leave the quad path alone. Models that take the fast path would then still get the old overlay, and models that write per element would get the new one. A single named constant makes the packed value the one source, and the halves become plain derivations of it.

I considered dropping the split halves and packing back inside method_22917, or having method_22917 call some packed-overlay helper on the inner consumer. The first would redo the masking on every vertex for no gain. The second would rely on a method this file does not call today. Keeping the split computed once at class load, but computed from the shared constant, is the smallest step that removes the duplication. I also rename the halves to OVERLAY_U and OVERLAY_V. Next to a constant named OVERLAY, bare U and V read like texture coordinates, and the Consumer's own methods already use u and v as parameter names for exactly that. The statics are private, so nothing outside the record depends on those names.

The derivation keeps the same arithmetic: low half by masking with 0xFFFF, high half by an unsigned shift of 16. The values fed to the inner consumer are therefore identical to today's. I deliberately add no extra mask on the high half. For any value of the library constant, the result stays bit for bit what it is now. The comments at both call sites need touching, because they describe where the overlay comes from. I reword them so they refer to the shared forced overlay rather than to the library constant and the old halves.

Two concrete cases show that behaviour stays put. A caller writes method_22912(...).method_22917(3, 5). Today the inner consumer receives (U, V), and afterwards it receives (OVERLAY_U, OVERLAY_V). Both pairs are class_4608.field_21444 & 0xFFFF and class_4608.field_21444 >>> 16, so the call is the same. A model on the quad path calls method_23919 with overlay 12345. Today the inner call gets class_4608.field_21444 in that slot, and afterwards it gets OVERLAY, which is initialised to exactly that field. Position, colour, texture, light and normal arguments are forwarded untouched in both versions.

Callers only construct the record around a buffer source and hand it to a renderer, so the record component, getBuffer and the Consumer's overridden signatures stay as they are. A test worth having would drive both paths through one wrapped consumer over a recording inner consumer. It should assert that the per-element halves, re-packed, equal the value seen in the quad call's overlay slot. That pins down the invariant this refactor exists to protect.

@@ -16,11 +16,16 @@
  */
 public record NoHurtTintBuffers(class_4597 parent) implements class_4597 {
     /**
-     * The packed constant holds one coordinate in its low 16 bits and the other in its high 16
+     * The overlay every vertex is forced to. Both the per-element path and the packed quad path
+     * read it from here, so the two can never disagree about which overlay replaces the caller's.
+     */
+    private static final int OVERLAY = class_4608.field_21444;
+    /**
+     * The packed overlay holds one coordinate in its low 16 bits and the other in its high 16
      * bits. It is split once so method_22917 can pass the two halves separately.
      */
-    private static final int U = class_4608.field_21444 & 0xFFFF;
-    private static final int V = class_4608.field_21444 >>> 16;
+    private static final int OVERLAY_U = OVERLAY & 0xFFFF;
+    private static final int OVERLAY_V = OVERLAY >>> 16;
 
     @Override
     public class_4588 getBuffer(class_1921 layer) {
@@ -37,17 +42,17 @@
         @Override public class_4588 method_22912(double x, double y, double z) { inner.method_22912(x, y, z); return this; }
         @Override public class_4588 method_1336(int r, int g, int b, int a) { inner.method_1336(r, g, b, a); return this; }
         @Override public class_4588 method_22913(float u, float v) { inner.method_22913(u, v); return this; }
-        // The whole point: no damage tint.
-        @Override public class_4588 method_22917(int u, int v) { inner.method_22917(U, V); return this; }
+        // The whole point: no damage tint. The caller's halves are dropped for the forced overlay.
+        @Override public class_4588 method_22917(int u, int v) { inner.method_22917(OVERLAY_U, OVERLAY_V); return this; }
         @Override public class_4588 method_22921(int u, int v) { inner.method_22921(u, v); return this; }
         @Override public class_4588 method_22914(float x, float y, float z) { inner.method_22914(x, y, z); return this; }
         @Override public void method_1344() { inner.method_1344(); }
         // Fast quad path, if a model uses it.
         @Override public void method_23919(float x, float y, float z, float r, float g, float b, float a,
                                            float u, float v, int overlay, int light, float nx, float ny, float nz) {
-            // The caller's overlay argument is ignored in favour of the packed default, matching
-            // what method_22917 does per element.
-            inner.method_23919(x, y, z, r, g, b, a, u, v, class_4608.field_21444, light, nx, ny, nz);
+            // The caller's overlay argument is ignored in favour of the same forced overlay that
+            // method_22917 splits per element, so both paths stay in step.
+            inner.method_23919(x, y, z, r, g, b, a, u, v, OVERLAY, light, nx, ny, nz);
         }
         @Override public void method_22901(int r, int g, int b, int a) { inner.method_22901(r, g, b, a); }
         @Override public void method_35666() { inner.method_35666(); }
